The geofence list tests do not tap and long-press rows the way a real ListView does. Taps go through performItemClick with a null view and an id of 0. Long presses call the listener with a null view and pass the position as the id. If the list screen reads the tapped row's view, or looks a geofence up by the adapter's item id, the tests either crash on the null or exercise a different geofence than a user would. The simulated taps and long presses should carry the row's real view and the adapter's id for that row, so the tests check what users actually trigger.

The tests drive the geofence list in two ways. They tap a row with `list.performItemClick(null, 0, 0)`, once in the add-and-edit test and once in the failure test. They long-press a row in `delete()` by calling `list.getOnItemLongClickListener().onItemLongClick(list, null, position, position)`. A comment there admits both shortcuts: the view is null and the position doubles as the id. A real ListView never reports a click like that. It passes the child view it shows for that position and the id its adapter returns for that position, which is what `getItemIdAtPosition` gives.

That gap matters for a list screen like this one. Its click and long-click handlers probably use at least one of those arguments. They may read a text view out of the row to get the geofence name, or they may treat the id as a key into the loaded geofences. With a null view, any such read throws a NullPointerException inside the test and never in the app. With a fabricated id, the test exercises whatever geofence that id happens to match, not the one under the user's finger.

Take the add-and-edit test after "Depot" has been added, so the adapter holds two rows. Today a tap on position 0 reports id 0. If the adapter's `getItemId` returns the position, the real id is also 0, and the tests are only right by coincidence. If it returns a geofence's own id, the listener receives 0 where the ListView would deliver that geofence's id. In `delete()` with position 0, the long press today reports id 0. With the fix it reports `getItemIdAtPosition(0)`, whatever the adapter says. The only arguments that change are the view and the id. Position 0 stays position 0 in both cases.

I considered making the id fix alone and passing `list.getAdapter().getView(position, null, list)` as the view, since `row()` already builds rows that way. But a freshly inflated view is not the one on screen. If the list has created that row, the tap should carry that child. So I add a small helper that asks the ListView for its child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, and only in that case does the helper fall back to a new view from the adapter, as `row()` does. Under Robolectric the list is laid out after `setup()`, so the one or two rows these tests touch are normally real children.

A second helper performs the tap: `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. The two tap sites in the tests then read `click(list, 0)`. `delete()` passes the same view and id to the long-click listener, and I rewrite its comment to say so, because the old comment describes the null-view shortcut. Using `getItemIdAtPosition` instead of calling the adapter directly keeps the id the one the AdapterView itself would hand out.

The stale-list case in the refused-delete test needs care. `staleList` still holds its single row after the first list deletes the geofence, so `rowView(staleList, 0)` and `getItemIdAtPosition(0)` both come from that list's own adapter. That is exactly what a user looking at the stale screen would tap. For the first list the delete happens while it still has one row, so its view and id are valid at the moment of the long press.

The change needs an import of `android.view.View`. Everything else stays as it is: the list loading, the result hand-off in `edit()`, the toast checks and the counts. What the tests now pin down is that the list's tap and long-press handlers work with the arguments Android really supplies. That covers opening the editor for the tapped geofence, so the renamed row 0 ends as "Office 2" with radius 600, and deleting the long-pressed one.

If a handler turns out to depend on the id, these tests will now exercise the path users hit. If it depends on neither argument, the tests behave exactly as before. Either way no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -106,11 +107,26 @@
 		shadowOf(zones).receiveResult(started, 1, null);
 	}
 
+	/**
+	 * The view that the ListView shows at that position, or a new one from the adapter if the
+	 * ListView has not created that row.
+	 */
+	private static View rowView(ListView list, int position) {
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		return view != null ? view : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a row with the row's view and the adapter's id, as the ListView itself reports a tap. */
+	private static void click(ListView list, int position) {
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Long-presses a row and confirms "delete". */
 	private static void delete(DeviceZone zones, ListView list, int position) {
-		// Calls the long-click listener directly with a null view, passing the position as the id
-		// as well.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// Calls the long-click listener with the row's view and the adapter's id for that
+		// position, the arguments the ListView itself passes on a long press.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position,
+				list.getItemIdAtPosition(position));
 		// Picks item 1 of the menu the long press opened, then confirms in the next dialog with
 		// its positive button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -136,7 +152,7 @@
 
 		// Tapping a row opens the editor for that existing geofence, which is then renamed and
 		// given one step.
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		edit(zones, "Office 2", 1);
 		TestPlatform.await(() -> row(list, 0, R.id.myzone_list_item_textView_name).equals("Office 2"));
 		assertEquals("600", row(list, 0, R.id.myzone_list_item_textView_radius));
@@ -175,7 +191,7 @@
 		DeviceZone zones = Robolectric.buildActivity(DeviceZone.class).setup().get();
 		ListView list = zones.findViewById(R.id.devicezone_listView);
 		TestPlatform.await(() -> list.getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		DeviceZonePoint editor = Robolectric.buildActivity(DeviceZonePoint.class, shadowOf(zones).getNextStartedActivity()).setup().get();
 		TestPlatform.await(() -> ((TextView) editor.findViewById(R.id.textView_radius)).getText().length() > 0);
 		// Set after the editor has loaded, so only the save, and later the delete, go to the
